Change listeners registered on the encrypted preferences are handed straight to the underlying store. As a result they are called with the enciphered key instead of the name the caller used, and with the raw preferences object, so reading the changed value from it yields ciphertext. Anyone listening for a change to a setting such as the login name cannot tell which setting changed. Listeners should receive the plain preference name and a preferences object they can read plain values from. Unregistering must still work, and a listener that is no longer referenced elsewhere should still be released as before.

Today registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener forward the caller's listener unchanged to the static prefs. Every key that EncryptedEditor writes to that store is encrypted, and the values are stored as encrypted strings. When a value changes, the callback therefore receives the raw SharedPreferences and the encrypted key. Comparing that key with a plain name such as "username" never matches. Calling getString on the object it received returns the base64 ciphertext rather than the value. The listener API is effectively unusable through this class, even though the class claims to implement SharedPreferences.

The fix is to register an adapter with prefs instead of the caller's listener. The adapter decrypts the key and calls the real listener with EncryptedPreferences.this and the clear key, so calling getString, getInt and the rest on that object goes back through decryption. Take a value stored under "username". Today the listener sees some base64 string and the raw store. With the adapter it sees "username" and an object on which getString("username", null) returns the plain value.

Unregistering has to find the adapter that belongs to a listener, so I need a map from listener to adapter. The map has to be static. prefs is static, and callers build a fresh EncryptedPreferences on every use, so a listener registered through one instance will often be removed through another. An instance map would miss those removals.

Lifetime is the subtle part. The platform keeps registered listeners only weakly, which is why the adapter has to be strongly reachable from somewhere or it would vanish at the next collection. If I keep it in an ordinary HashMap, I also pin the caller's listener forever, which changes behaviour for callers who rely on the weak semantics. A WeakHashMap keyed by the listener looks right. But if the adapter, as the map value, captured the listener directly, the value would keep the key alive and nothing would ever be collected. So the adapter holds the listener through a WeakReference. Once the caller drops the listener, the map entry goes away, the adapter becomes unreachable, and the platform's weak entry for it is cleared too. That matches today's behaviour. If the reference has already been cleared when a callback arrives, the adapter just returns.

There are a few edge cases. Registering the same listener twice should not create two adapters that both fire. The platform ignores duplicate registrations, so I check the map first and return without registering again. Access to the map is synchronized because registration can happen from any thread and WeakHashMap is not thread safe. Unregistering a listener that was never registered finds no adapter and does nothing. Previously the call was forwarded, which was a no-op for an unknown listener anyway.

Keys passed to the callback need care. Newer platform versions report a clear() with a null key. decrypt returns null for null input, which would look the same as a failed decryption, so I handle null first and pass it through unchanged. The constructor also stores the generated secret under a plain, unencrypted hash. If that entry is written while a listener is registered, decrypt most likely fails on it, logs a warning and returns null. In that case the adapter skips the notification, because a listener has no meaningful name to receive for an internal entry.

I considered decrypting inside the existing forwarding calls instead, but there is no hook there. The platform calls the listener directly, so wrapping is the only place this can happen. The change needs imports for WeakReference and WeakHashMap, a static map field next to prefs, and the two rewritten methods. Nothing else in the class and nothing in EncryptedEditor is affected, because writes still go to prefs under encrypted keys, and that is what triggers the adapter.

A test should register a listener, put a string under a plain name through edit(), and check that the callback receives that exact plain name. It should also check that getString on the received object returns the plain value. After unregistering, a further change must not reach the listener. Registering the same listener twice must produce a single callback per change.

@@ -7,6 +7,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -36,6 +38,11 @@
      * 实际存储数据的首选项。
      */
     static SharedPreferences prefs;
+    /**
+     * 调用者的监听器到解密包装监听器的映射，弱引用调用者的监听器。
+     */
+    private static final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> listeners =
+            new WeakHashMap<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener>();
 
     public EncryptedPreferences(Context context) {
         if (prefs == null) {
@@ -225,12 +232,44 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        prefs.registerOnSharedPreferenceChangeListener(listener);
+        final WeakReference<OnSharedPreferenceChangeListener> ref =
+                new WeakReference<OnSharedPreferenceChangeListener>(listener);
+        // 包装监听器：回调时使用解密后的键和本对象
+        OnSharedPreferenceChangeListener wrapper = new OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                OnSharedPreferenceChangeListener target = ref.get();
+                if (target == null) {
+                    return;
+                }
+                if (key == null) {
+                    target.onSharedPreferenceChanged(EncryptedPreferences.this, null);
+                    return;
+                }
+                String clearKey = decrypt(key);
+                if (clearKey != null) {
+                    target.onSharedPreferenceChanged(EncryptedPreferences.this, clearKey);
+                }
+            }
+        };
+        synchronized (listeners) {
+            if (listeners.containsKey(listener)) {
+                return;
+            }
+            listeners.put(listener, wrapper);
+        }
+        prefs.registerOnSharedPreferenceChangeListener(wrapper);
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        OnSharedPreferenceChangeListener wrapper;
+        synchronized (listeners) {
+            wrapper = listeners.remove(listener);
+        }
+        if (wrapper != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
 }
